The same small pieces of logic are written out several times in this test class. The "yes"/"true" check is spelled out for each of the two report parameters, the login, logout and duration lists are reset by hand in three places, and adding idle minutes to a session's running total is coded twice. Copies like these can drift apart unnoticed. Each rule should be stated once and be easy to read. This is a tidy-up only: parameter handling, including which value is trimmed, reported measures, idle totals and public fields must all stay exactly as they are.

Three rules in this class are each written more than once. The constructor decides twice whether a parameter means yes. The lists u, times and logins are replaced in freeTest, at the start of computeMeasures and again in the firstTime line. The step that adds minutes to an entry in totalIdleHash appears in setIdleTime and again where compareSession handles a session that has gone. None of this is wrong today. The trouble is that a later correction has to find every copy, and nothing in the code says that the copies belong together.

The two parameter checks look identical but are not. For Report_Using_ManagerTime the value is trimmed first and then compared with "yes" and "true" in any case. For Report_by_domain_name the same comparison runs on the raw value. So " yes " switches manager time on but leaves domain reporting off. That may well be an oversight, yet evening it out would change the keys produced on an installation that happens to carry a padded value. I treat it as behaviour to keep, and I want the code to say so openly rather than hide it in two similar blocks.

That settles the shape of the first helper. isYesOrTrue takes a string, returns false for null, and otherwise compares it with the two words while ignoring case. It does not trim. The constructor goes on trimming the manager time value before passing it in, and hands over the domain value untouched, with a short comment to mark the difference. Putting the trim inside the helper would be tidier by a line, but it would quietly turn " yes " into an enabled domain setting.

Two details of the old manager time block disappear, and I check that neither matters. The length test is redundant, because an empty string equals neither "yes" nor "true". When the parameter is missing, the old block assigns nothing, while the new line assigns false. The comment above the block already states that a missing parameter leaves the flag false, so the result is the same and that comment remains accurate.

For the lists, clearSessionLists assigns three new ArrayList objects, and freeTest, the opening of computeMeasures and the first-cycle branch all call it. I considered having computeMeasures call freeTest directly, since its body is already the right three assignments. But freeTest is a public method, probably called by the surrounding framework as an end-of-life hook, and a subclass could extend it to release more. Calling it in the middle of a measurement would tie two different meanings together, so a private method is the safer choice.

I also keep the assignments rather than switching to clear() on the existing lists. These fields are public, and the detail class WVDLoginTest_DD takes references such as userList straight from logins and u. With new objects, a list that has already been picked up keeps its contents. With clear(), it would empty under the reader. The order of the three assignments differs between freeTest and the other places, but each one is an independent replacement, so the end state is the same whichever goes first.

The first-cycle line still sets logged_in, percentInc and count to -5 and turns firstTime off. Only the three trailing assignments give way to the call. I leave the rest of that line alone, because the sentinel values are part of what gets reported and have nothing to do with the repetition I am removing.

The idle total is where the repetition costs the most reading. Both copies ask whether totalIdleHash contains the key, add the old total if it does, and store the sum; otherwise they store the minutes by themselves. addToTotalIdle does this with a single get: if there is a total it is added, and the put follows in either case. A Hashtable cannot hold null values, so a null from get means exactly that the key is absent, which makes this the same test as containsKey.

In setIdleTime, both branches also finish by storing itime in currentIdleHash. With the accumulation moved out, the condition can be turned round: when cTime is at least itime, the old peak goes into the total, and then the current reading is stored whatever the comparison gave. The boundary needs care. Today the growing branch is cTime < itime, so an equal reading falls into the else and closes the stretch. The reversed test therefore has to be >= and not >.

Take a key with a stored peak of 5.0, a total of 10.0 and a new reading of 1.5. The present lines take the else branch, make cTime 15.0, store it as the total and set the current entry to 1.5. The new lines call addToTotalIdle with 5.0, which stores 15.0, and then set the current entry to 1.5. If the reading is 7.0 instead, the total stays at 10.0 and the current entry becomes 7.0 under both. If it is exactly 5.0, both give a total of 15.0 and a current entry of 5.0.

In compareSession the nested test for a missing match and for an open idle entry collapses into one condition, since the outer block holds nothing besides the inner one. The entry is still added to the total before it is removed from currentIdleHash. A vanished key with 2.0 open minutes and no total ends up with a total of 2.0 and no current entry, just as it does now; a vanished key without an open entry is left alone.

A test should pin down the spots where a careless merge would slip: a padded " yes " for each parameter with its different outcome, a missing parameter, an idle reading equal to the stored peak, and a vanished session both with and without an earlier total. It is also worth checking that the first cycle reports -5 for all three measures and leaves the lists empty. All the new methods are private, so the fields that the detail class reads keep their names, types and contents.

@@ -47,23 +47,32 @@
           // Only "yes" or "true", in any case, enable manager time; a missing parameter leaves it
           // false.
           String value = getValueForParam( "Report_Using_ManagerTime");
-          if(value != null)   {
+          if(value != null)
               value = value.trim();
-              if(value.length() > 0 && ( value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")))
-                  showMgrTime = true;
-              else showMgrTime = false;
-          }
-
-            value = getValueForParam("Report_by_domain_name");
-            if(value !=null && ( value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")))
-                isReportByDomainName = true;
-            else
-                isReportByDomainName = false;
-
-    }
-
+          showMgrTime = isYesOrTrue(value);
+
+            // Unlike the value above, this one is compared as it stands, without trimming.
+            isReportByDomainName = isYesOrTrue(getValueForParam("Report_by_domain_name"));
+
+    }
+
+    /**
+     * Accepts "yes" or "true" in any case. Null and anything else, padded values included, give
+     * false.
+     */
+    private static boolean isYesOrTrue(String value){
+        return value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
+    }
 
     public void freeTest(){
+        clearSessionLists();
+    }
+
+    /**
+     * Replaces the three lists instead of emptying them, so a list already picked up by a reader
+     * keeps its contents.
+     */
+    private void clearSessionLists(){
         logins = new ArrayList();
         u = new ArrayList();
         times = new ArrayList();
@@ -72,9 +81,7 @@
         if(meAgentless)
             return;
         hostname = com.eg.EgInstallInfo.getHostNameFromCommand();
-        u = new ArrayList();
-        times = new ArrayList();
-        logins = new ArrayList();
+        clearSessionLists();
 
         // ct is now minus half of measurePeriod, so logins are dated half a period back. For
         // example, a measurePeriod of 300000 sets ct 150000 ms before now.
@@ -134,7 +141,7 @@
 
         // Without a baseline every session would look new, so the first cycle reports -5 and
         // clears the lists.
-        if(firstTime) { firstTime=false; logged_in=-5; percentInc=-5.0;count = -5;u = new ArrayList();times = new ArrayList();logins = new ArrayList(); }
+        if(firstTime) { firstTime=false; logged_in=-5; percentInc=-5.0;count = -5;clearSessionLists(); }
         ArrayList measures = new ArrayList();
         // Measure order is logins, percentage new, logouts.
         measures.add(new Double(logged_in));
@@ -219,21 +226,24 @@
             if(special != null)
                 cTime = special.doubleValue();
 
-            if(cTime < itime)
-                currentIdleHash.put(name, new Double(itime));
-            else {
-                if(totalIdleHash.containsKey(name)) {
-                    cTime += ((Double)totalIdleHash.get(name)).doubleValue();
-                    totalIdleHash.put(name, new Double(cTime));
-                } else {
-                    totalIdleHash.put(name, new Double(cTime));
-                }
-                currentIdleHash.put(name, new Double(itime));
-            }
+            if(cTime >= itime)
+                addToTotalIdle(name, cTime);
+            currentIdleHash.put(name, new Double(itime));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds idle minutes to the total of the given key, or starts the total with them when the key
+     * has none yet.
+     */
+    private void addToTotalIdle(String name, double minutes) {
+        Double total = (Double)totalIdleHash.get(name);
+        if(total != null)
+            minutes += total.doubleValue();
+        totalIdleHash.put(name, new Double(minutes));
     }
 
     /**
@@ -262,17 +272,9 @@
                     break;
                 }
             }
-            if(match == false) {
-                if(currentIdleHash.containsKey(tempPrevObj)) {
-                    double cTime = ((Double)currentIdleHash.get(tempPrevObj)).doubleValue();
-                    if(totalIdleHash.containsKey(tempPrevObj)) {
-                        cTime += ((Double)totalIdleHash.get(tempPrevObj)).doubleValue();
-                        totalIdleHash.put(tempPrevObj, new Double(cTime));
-                    } else {
-                        totalIdleHash.put(tempPrevObj, new Double(cTime));
-                    }
-                    currentIdleHash.remove(tempPrevObj);
-                }
+            if(match == false && currentIdleHash.containsKey(tempPrevObj)) {
+                addToTotalIdle(tempPrevObj, ((Double)currentIdleHash.get(tempPrevObj)).doubleValue());
+                currentIdleHash.remove(tempPrevObj);
             }
         }
         // currentSession is never null here, because getCtxUsers always passes its own list.
